When a calculation fails for lack of input, the Equal Angle Weight screen only says "Check Missing Inputs..!", and an empty section length is described as a missing side length. The messages should name the fields that need attention, so users can find them quickly.

Two messages on this screen mislead a user who leaves something out. The input bound to sectionLength shows "Side Length Required." when its invalid flag is set, which is the wrong quantity, since the side is a separate field held in sectionSide. The other is the fallback snackbar: when calculateResult returns false and errorMessage is empty, it always says "Check Missing Inputs..!", whichever field is at fault. The form is probably taller than many phone screens, so the red field may well be out of view when the user presses calculate.

The sectionLength input already takes its error state from an invalid flag, and the other fields on the view model carry the same kind of flag. I can therefore build the snackbar text from those flags on this screen. Having the view model fill errorMessage instead would put field labels into it and take over the branch reserved for specific messages. That branch keeps its priority and its text.

Suppose only the section length is empty and calculateResult flags it. Today the field reads "Side Length Required." and the snackbar reads "Check Missing Inputs..!". Afterwards the field reads "Section Length Required." and the snackbar reads "Check Missing Inputs: Section Length". If the wall thickness is flagged as well, the snackbar ends in "Section Length, Section Wall Thickness", because the names follow the fixed order of the list.

A failure that flags no field must not produce a dangling colon, so the generic text stays for that case. The list is only as good as the flags: calculateResult probably refreshes them before it returns, but I still have to check that none stays set from an earlier attempt. The comment that promises the generic text for an empty errorMessage also needs rewording. A test should pin down one flagged field, several flagged fields, none flagged, and a non-empty errorMessage still shown unchanged.

@@ -126,7 +126,7 @@
                                         getSelection = { equalAnglesViewModel.sectionLength.setunit(it) },
                                         getSelectionIndex = { equalAnglesViewModel.sectionLength.setunitIndex(it) },
                                         invalidInput = equalAnglesViewModel.sectionLength.invalid,
-                                        errorText = "Side Length Required."
+                                        errorText = "Section Length Required."
                                         )
                                     // Side dimension offers only millimetres or inches, unlike
                                     // length, which uses the shared unit list.
@@ -186,18 +186,27 @@
                                             else{
                                                 // A specific message set by the view model takes
                                                 // priority. For example, if calculateResult returns
-                                                // false and errorMessage is empty, the generic
-                                                // missing-inputs text is shown instead.
+                                                // false and errorMessage is empty, the inputs
+                                                // flagged as invalid are named instead.
                                                 if(equalAnglesViewModel.errorMessage.isNotEmpty()){
                                                     activity.dialogBoxFunctions.showErrorSnackBar(
                                                         equalAnglesViewModel.errorMessage
                                                     )
                                                 }
                                                 else{
-                                                    // Fallback snackbar used whenever calculation fails
-                                                    // without a specific error message.
-                                                    activity.
-                                                    dialogBoxFunctions.showErrorSnackBar("Check Missing Inputs..!")
+                                                    // Fallback snackbar naming the flagged inputs. The
+                                                    // generic text remains for a failure that flags none.
+                                                    val missingInputs = listOf(
+                                                        "Density" to equalAnglesViewModel.materialDensity.invalid,
+                                                        "Section Length" to equalAnglesViewModel.sectionLength.invalid,
+                                                        "Section Side Dimension" to equalAnglesViewModel.sectionSide.invalid,
+                                                        "Section Wall Thickness" to equalAnglesViewModel.sectionThickness.invalid,
+                                                        "Number of Sections" to equalAnglesViewModel.sectionQuantity.invalid
+                                                    ).filter { it.second }.joinToString { it.first }
+                                                    activity.dialogBoxFunctions.showErrorSnackBar(
+                                                        if(missingInputs.isEmpty()) "Check Missing Inputs..!"
+                                                        else "Check Missing Inputs: $missingInputs"
+                                                    )
                                                 }
                                             }
                                         }
